When the device list screen opens, it shows connected and unconnected integrations from the bind info already held, then asks for newer info. If that request fails, or ends without returning anything, nothing tells the screen. It cannot tell an old list from a current one, or a blank list from one still loading. Let a screen observe whether the bind info is being refreshed, has arrived, or could not be fetched, even if it starts observing late. An outdated request must not override a newer one's outcome. The lists, their contents and the update event stay as they are.

I start from what `subscribeBindModel` does today. It builds the lists from the bind model that a new `BindViewModel` holds, then hands an observer to `fetchBindInfo`. Only `onNext` does any work: it rebuilds through `applyBindModel` and posts a `WatchDeviceModel` event. `onCompleted` and `onError` have empty bodies, so every outcome other than a delivered model disappears there.

That silence matters because there are two sources of data behind one pair of lists. A screen that has received lists cannot know whether they come from the held model or from a fetched one. If the held model is null, the comment on the first build says that it posts nothing, so a failed fetch leaves the screen with no lists and no reason. Waiting and having failed look identical.

The missing piece is a third observable value beside the two lists, describing how the fetch is going. I want three states: `REFRESHING` while the answer is awaited, `FRESH` once a model has been fetched and applied, and `FAILED` when the call ends without one. I leave the value unset until the first `subscribeBindModel`, since before that no refresh exists to describe, and I say so on the getter.

I consider reusing the `WatchDeviceModel` event for failures as well, since it is already posted here. But the event goes out after the lists have been rebuilt, and it is created without arguments. Posting it on an error would tell its listeners that the list has been updated when it has not. It is also a one-time signal, whereas a screen that is recreated needs to read the current state again. `LiveData` does that and is what this class already publishes with.

Another option is to post empty lists on failure. That would wipe a usable held list from the screen and claim that nothing is connected, which is worse than showing slightly old data. So the error paths keep leaving the lists alone and only report the outcome. A screen that needs to tell a failure with old lists from a failure with none can look at whether the lists have a value.

Creation of the new `LiveData` deserves some thought. The two lists are created lazily by their getters, and `DeviceListFragment` calls `subscribeBindModel` before it asks for either list. If the state followed the lazy pattern, the first `REFRESHING` could be posted before anything existed to keep it. I therefore create it as a final field, so a value posted early is retained for whoever observes later. The getter returns plain `LiveData`, because only this class should decide the state.

`REFRESHING` has to be posted before `fetchBindInfo` is called. If the answer came back synchronously, posting it afterwards would overwrite the real outcome and leave the screen waiting forever. Posting first is safe, because `postValue` keeps the most recent value when several arrive before the main thread runs, so an immediate answer simply wins.

Take a concrete case: the held model is null and the fetch calls `onError`. Under the present lines the first build posts nothing, `onError` does nothing, and an observer receives nothing at all. Under the new lines the state goes to `REFRESHING` and then to `FAILED`, and the screen can offer a retry by calling `subscribeBindModel` again. If both posts land before the main thread runs, the observer may see only `FAILED`, which is still the right final answer.

An empty answer is subtler. The observable may complete without `onNext`, or deliver a null model, from which no lists can be built. Neither should read as `FRESH`. The observer therefore remembers whether a non-null model has arrived, and both terminal callbacks report `FAILED` only if none has. A null `onNext` still goes through `applyBindModel` and still posts the event, exactly as now; the state then settles when the call completes.

The same flag covers a model followed by an error. The lists have been rebuilt from fetched data by then, so turning the state to `FAILED` would misdescribe them; it stays `FRESH`. This relies on `fetchBindInfo` passing the terminal callback through to the observer it is given. That is the normal Rx contract, and it is probably honoured, but I still have to check it, because a call that never ends would remain in `REFRESHING`.

Overlapping calls are the other real hazard. A `ViewModel` outlives a recreated view, so the fragment can probably subscribe again on the same instance while an earlier fetch is running. Suppose call 1 starts, call 2 starts and succeeds, and then call 1 fails. Without any ordering the state would end at `FAILED` although call 2 has just refreshed the lists. With a number per call, `latestRefresh` is 2, the failure carries 1, and it is ignored, so `FRESH` stands.

I apply that rule to successes too. An older success still rebuilds the lists, as it does now, but leaves the state to the newer call. That can be briefly pessimistic, for instance when the newer call has already failed, yet it keeps one simple rule: the newest request decides. The observer may run off the main thread, so taking the number and settling are both synchronized, which prevents an old failure from slipping in between the check and the post.

Existing callers need no changes. `LaunchHelper` calls `subscribeBindModel` on an instance it does not keep; that instance now holds a state nobody observes, which is harmless. The method signatures it and the fragment use are unchanged, and the event is still posted on every `onNext`. `reloadDevices` never calls `fetchBindInfo`, so it has no outcome to report, and I note in its comment that the state is left alone.

Tests should pin down the sequences with a controllable observer: a model gives `REFRESHING` then `FRESH`, an error gives `FAILED`, and completion with no model or a null one gives `FAILED`. They should also cover an error after a model staying `FRESH`, a late failure from an older call being ignored, and an observer attached after the fetch has settled receiving the last state. Each error case should assert that the list values are untouched. These need an executor that runs `postValue` immediately and some way to stand in for `BindViewModel`, which is created inside the method.

@@ -4,10 +4,12 @@
  * bind model a BindViewModel already holds. It rebuilds whenever fetchBindInfo delivers a fresh
  * model, then posts a WatchDeviceModel event on EventBus. reloadDevices rebuilds from the held
  * model only. Two entries read a per-type boolean preference instead of the bind model, and
- * NotifyParams flags decide whether some integrations appear at all.
+ * NotifyParams flags decide whether some integrations appear at all. A separate LiveData tells
+ * whether the fetch started by subscribeBindModel is running, has delivered a model or has failed.
  */
 package co.evterix.app.watch.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,31 @@
     private MutableLiveData<List<WatchDevice>> connectedDevices;
     private MutableLiveData<List<WatchDevice>> unconnectedDevices;
 
+    // Created up front, unlike the two lists, so that a state posted before anyone asks for it is
+    // kept for later observers.
+    private final MutableLiveData<BindRefreshState> bindRefreshState = new MutableLiveData<>();
+
+    // Number of the newest subscribeBindModel call on this instance. Guarded by this.
+    private int latestRefresh;
+
+    /**
+     * How the newest fetch of the bind model is going.
+     */
+    public enum BindRefreshState {
+        /**
+         * The fetch is running. Any lists on show come from an earlier model.
+         */
+        REFRESHING,
+        /**
+         * A model has been fetched and the lists were rebuilt from it.
+         */
+        FRESH,
+        /**
+         * The fetch ended without a model. The lists keep the values they had, if any.
+         */
+        FAILED
+    }
+
     /**
      * Lazily creates the LiveData and returns the same instance afterwards. A build only reaches
      * observers of a list once that list's getter has been called.
@@ -52,33 +79,57 @@
     }
 
     /**
+     * State of the newest fetch started by subscribeBindModel on this instance. It has no value
+     * until the first such call. After FAILED, calling subscribeBindModel again retries.
+     */
+    public LiveData<BindRefreshState> getBindRefreshState() {
+        return bindRefreshState;
+    }
+
+    /**
      * 构建设备列表，并在获取到绑定信息后重新构建
      */
     public void subscribeBindModel() {
         // A new BindViewModel is made per call. If the model it holds is null, this first build
-        // posts nothing.
+        // posts nothing, and only the refresh state tells a screen what is going on.
         BindViewModel bindViewModel = new BindViewModel();
         OpenBindModel bindModel = bindViewModel.getBindModel();
         buildDeviceLists(bindModel); // 先用当前的模型展示
 
-        // Every onNext rebuilds the lists. Completion and errors leave the lists from the first
-        // build in place.
+        // Announced before the fetch starts, so that REFRESHING cannot overwrite an answer that
+        // comes back at once.
+        final int refresh = beginRefresh();
+
+        // Every onNext rebuilds the lists. Completion and errors leave the lists in place and
+        // report a failure if no model has arrived by then.
         bindViewModel.fetchBindInfo(new Observer<OpenBindModel>() {
+            // Whether this fetch has delivered a non-null model.
+            private boolean modelArrived;
+
             @Override
             public void onCompleted() {
-
+                if (!modelArrived) {
+                    endRefresh(refresh, BindRefreshState.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (!modelArrived) {
+                    endRefresh(refresh, BindRefreshState.FAILED);
+                }
             }
 
             @Override
             public void onNext(OpenBindModel goOpenBindModel) {
-                // postValue hands the new lists to the main thread later, so the event can arrive
-                // before observers see them.
+                // postValue hands the new lists and state to the main thread later, so the event
+                // can arrive before observers see them.
                 applyBindModel(DeviceListViewModel.this, goOpenBindModel);
+                // A null model rebuilds nothing, so it does not count as fresh.
+                if (goOpenBindModel != null) {
+                    modelArrived = true;
+                    endRefresh(refresh, BindRefreshState.FRESH);
+                }
                 // 发送设备列表更新事件
                 EventBus.getDefault().post(new WatchDeviceModel());
             }
@@ -93,7 +144,27 @@
     }
 
     /**
-     * Rebuilds at once from the currently held bind model, without calling fetchBindInfo.
+     * Posts REFRESHING and returns the number that endRefresh needs to settle this fetch.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        bindRefreshState.postValue(BindRefreshState.REFRESHING);
+        return latestRefresh;
+    }
+
+    /**
+     * Posts the outcome of a fetch. Only the newest fetch decides the state, so a late answer to
+     * an older one is ignored here.
+     */
+    private synchronized void endRefresh(int refresh, BindRefreshState state) {
+        if (refresh == latestRefresh) {
+            bindRefreshState.postValue(state);
+        }
+    }
+
+    /**
+     * Rebuilds at once from the currently held bind model, without calling fetchBindInfo. The
+     * refresh state is left as it is.
      */
     public void reloadDevices() {
         OpenBindModel bindModel = new BindViewModel().getBindModel();
